The hash interface can hash files and strings in one call, but a caller holding raw bytes or an open input stream must drive HashInit, HashUpdate and HashFinal by hand. HashUpdate also accepts only a whole array, so anyone reading into a reusable buffer must copy each chunk first and can easily hash leftover bytes by mistake. The interface should offer one-call hashing of a byte array and of a stream for a given digest type, plus a way to feed part of a buffer. Existing implementations must keep compiling unchanged, and HashFinal's documentation should say what it returns.

The interface has two groups of operations. The first is one-shot file hashing: four HashFile overloads, plus hashCalc for strings. The second is an incremental session of HashInit, HashUpdate and HashFinal. HashUpdate takes a single byte[] message and has no offset or length. HashFinal returns a String, but its Javadoc has no @return line, so the reader cannot tell what that string is. HashFile says it returns hex, and the one implementation I know of, HashService, probably returns the same form from HashFinal. I will describe the result as a hash value and not promise the format too hard.

The gap is in the middle. Data that already sits in memory as bytes, or arrives as an InputStream (an upload, a network body, an entry inside an archive), has no one-call path. hashCalc takes a String plus an encoding, which is wrong for binary data. HashFile needs a file on disk. So each caller writes its own init, update and final sequence. For streams the natural loop reads into a fixed buffer, and then the chunk must be copied to an exact-size array before HashUpdate can take it. If the caller passes the buffer as is, the stale tail of the last short read gets hashed. That is an easy bug to write, and the interface invites it.

I want three additions. A ranged HashUpdate(byte[], int, int) feeds part of an array. hashBytes(byte[], DIGEST_TYPE) runs a whole session over an array. hashStream(InputStream, DIGEST_TYPE) reads a stream to the end and returns the digest. HashService implements this interface, so adding abstract methods would break it. I add them as default methods built only on HashInit, HashUpdate and HashFinal, so every implementation gets them unchanged. This needs Java 8 or later, which the project probably targets already; that still has to be confirmed in the build settings. The other option is to put these helpers in HashService or in a separate utility class. That would tie them to one implementation and keep them off the interface type that SvsClientImpl actually holds (IHashService hashService = new HashService()). Default methods also keep the logic in one place.

The ranged HashUpdate needs its own bounds check. I would like to use Arrays.copyOfRange(message, offset, offset + length), but it pads with zeros when the end index runs past the array. Take a 10-byte array. With offset 8 and length 5, copyOfRange would silently return 2 real bytes and 3 zeros, and the digest would be wrong with no error. So I check offset < 0, length < 0, or length > message.length - offset, and throw IndexOutOfBoundsException with the three numbers. I write the test as a subtraction so offset + length cannot overflow for large values. With offset 2 and length 5 on the same array, the check passes and bytes 2 through 6 are hashed. When the range covers the whole array, I pass the array straight to HashUpdate(message) and skip the copy. That also makes the ranged form with offset 0 and full length give exactly what the old call gives.

hashStream reads into an 8192-byte buffer until read returns -1 and feeds each chunk through the ranged overload. A full read therefore goes through with no copy, and only a short read is copied. Reusing the buffer is safe as long as the implementation consumes the bytes during HashUpdate and does not keep the array. A digest update call probably does exactly that, but I note it as an assumption. The stream is not closed, because the caller opened it and owns it. That matches the usual contract of a method that takes a stream as an argument. IOException from read is declared and passed on. The file never builds an SvsServiceException itself, and I do not want to guess its constructors, so wrapping is not an option here. An empty stream gives HashInit followed directly by HashFinal, which is the digest of empty input. A read that returns 0 is skipped and does not count as a chunk.

Both one-shot helpers call HashInit on the same instance. If a caller is in the middle of a manual session on that object, calling hashBytes or hashStream starts a new session. That probably discards the old one, since HashInit in HashService presumably resets its digest. I am stating this in the HashInit Javadoc so nobody mixes the two on one instance, and the class Javadoc mentions the new one-shot helpers. The incremental state also means these helpers are no more thread-safe than the methods they call, which is already true of the session API.

Nothing existing changes behaviour. The four HashFile overloads, hashCalc, and the single-argument HashUpdate keep their signatures and semantics. The calls from SvsClientImpl compile as before. The new HashUpdate overload differs in arity, so there is no ambiguity at existing call sites. Outside the new members, the documentation changes are the missing @return on HashFinal and the notes added to HashInit and the class Javadoc.

Imports: java.io.InputStream and java.io.IOException for hashStream, and java.util.Arrays for the copy. Nothing else is needed.

Tests should check the following. hashBytes(data, t) equals a manual session over the same data. hashStream over a ByteArrayInputStream of some length that is not a multiple of 8192, for example 20000 bytes, equals hashBytes over the same array; this catches a stale buffer tail. An empty stream equals hashBytes of an empty array. The ranged HashUpdate with offset 2 and length 5 on a 10-byte array equals a plain update of those five bytes. Offset 8 with length 5, a negative offset, and a negative length all throw IndexOutOfBoundsException instead of hashing padding. The stream must still be open after hashStream returns.

@@ -4,10 +4,14 @@
 import com.zentafen.svs.client.exception.SvsServiceException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * KAL签名验证系统 Hash接口.
+ * 除文件/字符串散列外, 还提供字节数组与输入流的一次性散列, 以及分段(HashInit/HashUpdate/HashFinal)散列.
  */
 public interface IHashService {
 
@@ -66,6 +70,7 @@
 
     /**
      * Hash Init
+     * 开始一次新的分段散列; hashBytes/hashStream 内部也会调用本方法, 因此不要与未完成的分段散列在同一实例上混用.
      * 
      * @param hashType 散列算法
      * @throws SvsServiceException 出现异常时，包含对应错误码及其描述.
@@ -81,10 +86,65 @@
     void HashUpdate(byte[] message) throws SvsServiceException;
 
     /**
+     * Hash Update (部分数据)
+     * 仅将 message 中 [offset, offset + length) 范围内的字节参与散列.
+     *
+     * @param message 输入 被散列的数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @throws SvsServiceException 出现异常时，包含对应错误码及其描述.
+     * @throws IndexOutOfBoundsException 范围超出数组时.
+     */
+    default void HashUpdate(byte[] message, int offset, int length) throws SvsServiceException {
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + message.length);
+        }
+        if (offset == 0 && length == message.length) {
+            HashUpdate(message);
+        } else {
+            HashUpdate(Arrays.copyOfRange(message, offset, offset + length));
+        }
+    }
+
+    /**
      * Hash Final
      * 
+     * @return 本次分段散列的散列值.
      * @throws SvsServiceException 出现异常时，包含对应错误码及其描述.
      */
     String HashFinal() throws SvsServiceException;
+
+    /**
+     * 对字节数组使用指定的散列算法进行一次性散列计算.
+     * @param data 待散列的数据.
+     * @param hashType 散列算法.
+     * @return 散列值.
+     * @throws SvsServiceException 出现异常时，包含对应错误码及其描述.
+     */
+    default String hashBytes(byte[] data, DIGEST_TYPE hashType) throws SvsServiceException {
+        HashInit(hashType);
+        HashUpdate(data);
+        return HashFinal();
+    }
+
+    /**
+     * 读取输入流直到结束, 使用指定的散列算法进行散列计算; 输入流不会被关闭.
+     * @param in 输入流.
+     * @param hashType 散列算法.
+     * @return 散列值.
+     * @throws SvsServiceException 出现异常时，包含对应错误码及其描述.
+     * @throws IOException 读取输入流失败时.
+     */
+    default String hashStream(InputStream in, DIGEST_TYPE hashType) throws SvsServiceException, IOException {
+        byte[] buffer = new byte[8192];
+        HashInit(hashType);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n > 0) {
+                HashUpdate(buffer, 0, n);
+            }
+        }
+        return HashFinal();
+    }
     
 }
